The category grid adapter always fills each group out to three cells per row. A screen that wants a different number of columns, such as four on a tablet or two on a narrow panel, gets blank cells that no longer complete its rows. Let the owner of the adapter choose the number of columns, before or after categories are loaded. Groups already loaded should be laid out again for the new width and the grid redrawn. Three stays the default, so existing screens keep their layout. A count below one should be rejected with an IllegalArgumentException.

The row width lives in setData as a literal. After a group's cells go into newList, the code takes newList.size() % 3 and, if there is a remainder n, adds 3 - n cells marked blank that carry the group's id and parent name. The width appears twice in that arithmetic and nowhere a caller can reach, so the adapter only suits a grid with three columns.

Two parents make this concrete, the first with 4 children and the second with 2. Today the first group leaves the size at 4, n is 1, and 2 blanks bring it to 6. The second takes it to 8, n is 2, and 1 blank brings it to 9. In a four-column grid those counts are wrong: the first group already fills a row with its 4 children, yet it drags 2 blanks into another one, and the second group has 3 cells where it needs 4.

With a width of four the same input should give a first group of exactly 4 cells and no blanks, since 4 % 4 is 0. The second group then takes the size to 6, n is 2, and 2 blanks bring it to 8. Replacing both literals with a columnCount field does this, and with the field starting at 3 the first set of numbers comes out exactly as before.

The harder question is what happens when the width changes after data is loaded. The modulo is taken over the whole list, not over the current group, and that only works because every earlier group already ends on a row boundary. If I merely stored a new width, the loaded groups would keep their old blanks, and the next setData call, which appends, would start from a size such as 9 that is not a multiple of 4. Its padding would then be computed from a false start. So a change of width has to lay out the loaded groups again.

One way is to walk newList, drop the blank cells and pad again wherever the parent id changes. I don't like it, because it has to rediscover group boundaries from the tags. Two neighbouring parents with the same id would be padded as one group, where setData pads them separately, and it would be a second copy of the padding rules to keep in step. Remembering the parents that setData receives is simpler: the setter clears both lists and passes the remembered parents through setData again, so there is one layout path only.

That path has a trap. setData will now record each parent in sourceList as it goes, so handing it sourceList itself would grow the very list it is reading. Its size is taken once at the start, so it would not loop forever, but the records would double, and clearing first would leave nothing to read. The setter therefore takes a copy, clears both lists, and feeds the copy in. Running a parent through twice is harmless to its children, since they just receive the same id and name again.

cleanData has to clear the remembered parents along with newList. I know the category fragment calls cleanData and then setData when it shows other children, so if sourceList survived, a later width change would bring back categories the user had left. The cost of remembering is small, a list of references to parents. It also means a new layout reads each parent's children as they are at that moment, which seems right if they have been altered meanwhile.

On bounds, a width of 0 would make the modulo throw an ArithmeticException in the middle of setData, and a negative width makes no sense, so the setter refuses anything below 1 with an IllegalArgumentException before touching any state. A width of 1 is fine: the remainder is always 0 and no blanks are added. Setting the width it already has returns early with no redraw. A childless parent still gets its single placeholder, followed by 3 blanks at width four instead of 2.

The setter ends with notifyDataSetChanged, because cell positions shift when blanks come and go, and the fragment looks a cell up by position through getItem. setData itself doesn't notify, and I leave that alone. The adapter cannot set the grid view's own column count, so the method's comment must say that the two have to agree. The layout used today probably declares three columns, which matches the default. The class comment and the padding comment both speak of three as fixed and need rewording.

Tests should pin the counts: the 4 and 2 children case gives 9 cells by default and 8 at width four, whether the width is set before or after loading. Further cases are a second setData call after a width change, a width change after cleanData leaving the grid empty, a childless parent at width four giving 4 cells, and a width of 0 throwing while the existing cells stay put.

@@ -1,7 +1,8 @@
 /*
  * Flattens a two-level category list into one grid with sticky group headers. setData copies each
  * parent's children into newList, tags each child with the parent's id and name, and pads every
- * group with blank cells to a multiple of three. getView draws a cell's name and picture.
+ * group with blank cells to full rows. A row has three cells unless setColumnCount says otherwise.
+ * getView draws a cell's name and picture.
  * getHeaderId returns the tagged parent id, so the cells of one group share a header, and
  * getHeaderView draws the parent name between dashes.
  */
@@ -26,7 +27,13 @@
 import java.util.List;
 
 public class CategoryGridViewAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
+    // Number of cells in one row. Every group in newList is padded to a multiple of it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // The parents given to setData since the last cleanData, kept to lay the groups out again.
+    private List<CategoryDto> sourceList = new ArrayList<>();
 
     public CategoryGridViewAdapter(Context context) {
         mContext = context;
@@ -39,7 +46,33 @@
      * replace rather than extend the grid.
      */
     public void cleanData() {
+        sourceList.clear();
         newList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells fill one row of the grid. The grid view that shows this adapter must use
+     * the same number of columns, or the blank cells do not complete its rows. Groups that are
+     * already loaded are laid out again for the new width, so the call may come before or after
+     * setData.
+     *
+     * @param count cells per row, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, was " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+
+        // setData records the parents it is given in sourceList, so it must read from a copy.
+        List<CategoryDto> loaded = new ArrayList<>(sourceList);
+        sourceList.clear();
+        newList.clear();
+        setData(loaded);
         notifyDataSetChanged();
     }
 
@@ -49,6 +82,7 @@
         int j = 0;
         while (j < i) {
             CategoryDto cat = list.get(j);
+            sourceList.add(cat);
             long parent = cat.getId();
             String parentName = cat.getName();
             List<CategoryDto> child = cat.getChildrenList();
@@ -67,14 +101,14 @@
                 newList.add(cateNull);
             }
 
-            // pad each group to a full row of 3 with blank cells
-            int n = newList.size() % 3;
+            // pad each group to a full row of columnCount with blank cells
+            int n = newList.size() % columnCount;
             // The modulo is taken on the whole list, which works because every earlier group was
-            // already padded. For example, 4 children added after 6 cells make the size 10, so n =
-            // 1 and 2 blanks bring it to 12.
+            // already padded to the same width. For example, with 3 columns, 4 children added after
+            // 6 cells make the size 10, so n = 1 and 2 blanks bring it to 12.
             int lastindex = 0;
             if (n != 0) {
-                lastindex = 3 - n;
+                lastindex = columnCount - n;
             }
             for (int m = 0; m < lastindex; m++) {
                 CategoryDto cateNull = new CategoryDto();
